Starting the ad SDK can leave the caller waiting forever: if the SDK never reports a status, the listener gets neither success nor error, and an ad load that depends on it simply hangs.

Let whoever creates the initializer optionally give a time limit in milliseconds. When it passes with no outcome, the listener should get the error "DT init timed out" on the main thread. With a limit set, the listener hears exactly one outcome, so anything arriving later is ignored. Without a limit, or with zero or a negative one, everything behaves as today.

The initialize method hands the SDK a callback and returns. From then on the listener hears something in only two ways: the callback fires and passes its status to onInitStatus, or the initialize call itself throws and the catch block calls onError. If the call returns normally and the callback never comes, nothing here ever speaks to the listener again.

That gap matters because callers build their work on the answer. The full-screen and rewarded ads both pass their own init callbacks carrying a slot ID, so they probably request the ad only once success arrives. For them silence is worse than an error: an error can be passed on, while silence leaves the load pending with no end. The class that makes the SDK call can see that an answer is overdue, so I want the limit here and not repeated in each caller.

The limit has to be opt-in. Several places create the initializer with no arguments, and picking a number for them would turn a slow but successful start into a failure. So I keep a no-argument constructor that means no limit and add one taking milliseconds. Zero and negative values also mean no limit, which avoids inventing a new exception for a harmless input. In that mode I create no timer and no gate at all, so every status still goes straight to the listener, even if the SDK were to report twice.

With a limit, the real difficulty is the race between the timer and the SDK. Posting a delayed error alone would not do, since a status arriving late would follow the timeout error with a success, and the caller would act on both. I need one small object per initialize call that lets the first outcome through and refuses the rest. It cannot be state on the initializer, because one instance can serve several calls, and each call needs its own deadline. Its check is synchronized, since I do not know which thread the SDK uses for its callback, while the timer runs on the main looper.

I considered wrapping the listener in another listener that does the gating, which would leave the callback and the catch block almost alone. That ties this class to the full shape of the listener interface, though, and hides the rule about who wins. Asking the deadline for permission at the two points where an outcome is delivered is more direct, and the message mapping in onInitStatus needs no change.

Take a limit of 5000 and an SDK that stays silent. Today the listener gets no call, however long it waits; with the limit it gets onError with "DT init timed out" after about five seconds. If a success then arrives at 7000 milliseconds, it is dropped. If the call instead throws at once with no message, the listener gets "Unknown error" today and will get the same text with the limit, and the pending timer is removed so that no second error follows.

The order of steps needs care. The timer must start before the SDK call, because a status reported during that call would otherwise settle the outcome first and the timer would be posted afterwards for nothing. Because the timer waits its turn on the main thread, a call that blocks that thread delays the timeout too, so the limit is a lower bound and not an exact moment. There is also a subtle effect in the catch block: if the listener itself throws during a status delivered inside the call, the limited mode does not send an error on top, which fits the promise of a single outcome.

Tests should pin down silence past the limit, a status before it with no later timeout, a late status being ignored, and a throwing call giving one error only. They should also confirm that the no-argument form and a limit of zero post nothing to the main looper. Whether any caller should adopt a limit, and how long, still has to be settled separately.

@@ -2,11 +2,13 @@
  * Starts the Inneractive SDK with an app ID and turns the outcome into a success or error call on
  * the given listener. The SDK reports its status in a callback that onInitStatus handles. Any
  * throwable raised by the initialize call itself is caught and reported through the same onError
- * path.
+ * path. An optional time limit reports an error when the SDK gives no status in time.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
@@ -15,14 +17,33 @@
 
 public final class FyberSdkInitializer implements SdkInitializer {
 
+    // Zero or less means that the SDK may take as long as it likes.
+    private final long timeoutMillis;
+
+    public FyberSdkInitializer() {
+        this(0L);
+    }
+
+    // With a positive limit the listener gets exactly one outcome, and a later status is ignored.
+    public FyberSdkInitializer(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void initialize(Context context, String appId, final SdkInitializer.SdkInitListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        final InitDeadline deadline = timeoutMillis > 0L ? new InitDeadline(listener) : null;
+        if (deadline != null) {
+            // Started before the SDK call so that a status reported during the call cancels it.
+            deadline.start(timeoutMillis);
+        }
         try {
             InneractiveAdManager.initialize(context, appId, (status) -> {
-                FyberSdkInitializer.onInitStatus(listener, status);
+                if (deadline == null || deadline.settle()) {
+                    FyberSdkInitializer.onInitStatus(listener, status);
+                }
             });
         } catch (Throwable throwable) {
             String message = throwable.getMessage();
@@ -31,7 +52,9 @@
                 message = "Unknown error";
             }
 
-            listener.onError(message);
+            if (deadline == null || deadline.settle()) {
+                listener.onError(message);
+            }
         }
 
     }
@@ -71,4 +94,36 @@
         }
 
     }
+
+    private static final class InitDeadline implements Runnable {
+
+        private final SdkInitializer.SdkInitListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        InitDeadline(SdkInitializer.SdkInitListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        // Returns true only for the first outcome, which is the one the listener may hear.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError("DT init timed out");
+            }
+        }
+    }
 }
